The extensible enumerations processor can only judge a value once it sits inside a fact. Validation walks the instance and reports facts whose QName value falls outside the concept's domain. A tool that proposes or edits enumeration values cannot ask beforehand whether a candidate member is allowed for a concept. It also cannot find out which concepts are enumerable without probing them one at a time.

Callers should be able to check a concept and candidate value pair and get the same error a fact would produce. They should also be able to list the enumerable concepts of the DTS. Both should work without a prior validate run. Fact validation must keep reporting exactly as it does today.

Today the processor builds its table of enumerable concepts in compileResources. It offers every concept of the DTS to checkNewItem, which stores an EnumerationElement under the concept QName whenever the type derives from enumerationItemType and the domain and linkrole attributes are valid. The table is then used in two ways. Lookups such as isEnumerable, getEnumerableDomain and getQNameValueFromDecoratedQName read it. validateFact checks a fact's QName value with enam.contains and adds an ENenumieInvalidFactValue carrying the value and the domain QName when the value is not a member.

The gap is that the membership test is buried inside validateFact. Its only input is an XBRLFactItem, and it only runs when the item is not nil. Anything that wants to know whether a value would be accepted has to build a fact first. That is the case for an inline XBRL renderer, an editor offering a drop-down, or a mapping step that picks a member before writing the instance. The domain iterator from getEnumerableDomain gives the candidates, but not the verdict the validator would give, and not the exact error object. Listing the enumerable concepts is also impossible without enumerating every concept of the container and calling isEnumerable on each one.

I want three public queries. isAllowedValue(concept, value) returns a plain boolean. validateValue(concept, value) returns an XBRLValidationReport holding the same ENenumieInvalidFactValue that validateFact would add for that value. getEnumerableConcepts() iterates the QNames of the registered concepts. All three compile on demand, following the pattern isEnumerable(QName) already uses: when bResourcesCompiled is false, assign report = compileResources(). I prefer that pattern to the one in getEnumerableDomain, which silently answers "nothing" before compilation. A caller asking "is this allowed?" before anyone has validated should get the real answer, not a false negative.

To keep the instance check and the new queries from drifting apart, I pull the membership test into a private helper, checkValue(EnumerationElement, QName). It returns null when the value is a member. Otherwise it returns a new ENenumieInvalidFactValue built from the value and theEnum.getDomain().getQName(), which are the same two arguments validateFact passes today. validateFact then keeps its nil guard and adds the helper's error when there is one. The observable result for a fact is unchanged: a nil fact is still skipped, and a non-nil fact outside the domain still produces one exception with the same value and domain QName. The surrounding comment about nil facts stays true. The early return of null for a non-enumerable item also stays, since XBRLFactItem forwards validateFact's result directly and I do not want to change what that caller receives.

I considered overloading validateFact for a bare value instead. A QName pair is not a fact, though, and validateFact's report is built from fact.getContainer(), which a bare value does not have. validateValue builds its report from theValidatedDTS, the container the processor was created for. I also considered returning the EnumerationElement itself so callers could test membership directly. That would expose an internal type whose API the rest of the program should not come to depend on, and it still would not hand back the validator's error.

validateValue returns only the value check. It does not merge in the compile report the way validate() and validate(XBRLDocument) do. A caller checking one candidate value does not want every definition error of the DTS repeated on each call. Those errors remain available from compileResources, which returns the same stored report on every later call.

Edge cases. A concept that is not enumerable gives false from isAllowedValue and an empty report from validateValue. This mirrors validateFact, which never reports anything for such an item. A concept whose definition failed in checkNewItem is never put in the map, so it counts as not enumerable here too. That matches what validateFact does for facts of that concept today. A null concept makes both queries answer without touching the map: false, or an empty report. I treat a null value like a nil fact. isAllowedValue answers false because nothing was allowed, but validateValue reports nothing because there is no value to judge. That mirrors the isNil() guard in validateFact.

For getEnumerableConcepts I wrap the key set in Collections.unmodifiableSet before taking the iterator. A plain keySet().iterator() supports remove, and a caller could quietly delete a concept from the table that validation relies on. That needs a new import of java.util.Collections. The iteration order is whatever the HashMap gives, and I document that no order is promised.

A concrete example: take a concept ex:Colour whose enum:domain is ex:ColourDomain, with ex:Red among its members. Today, a caller holding only ex:Colour and ex:Red has no direct call. It can iterate getEnumerableDomain(ex:Colour) and compare nodes itself, and before compilation that iterator is empty, so ex:Red would appear disallowed. With the new lines, isAllowedValue(ex:Colour, ex:Red) compiles if needed and returns true, and validateValue(ex:Colour, ex:Red) returns an empty report.

A second example is ex:Colour with ex:Dog, which is not in the domain. A fact with that value already yields ENenumieInvalidFactValue(ex:Dog, ex:ColourDomain) from validateFact. After the change, validateFact yields exactly that error through checkValue. validateValue(ex:Colour, ex:Dog) returns a report holding an error built from the same two arguments, and isAllowedValue returns false. For a concept like ex:Amount whose type is not enumerable, isAllowedValue(ex:Amount, ex:Red) is false and validateValue gives an empty report.

Comments have to follow. The note on enumerableConcepts says the lookup methods other than isEnumerable(QName) read the table without compiling first. That becomes false once the three new queries compile on demand, so I name them there. The file header describes what the processor offers, so I add a sentence about the queries. The comment inside isEnumerable(QName) says only that overload compiles on demand. It is about the isEnumerable overloads and remains accurate, so I leave it alone.

Nothing else changes. The constructor, create, the registered PROCESSORNAME, isEnumerable and all its overloads, getEnumerableDomain, getQNameValueFromDecoratedQName and getStringValueFromQNameValue keep their signatures and behaviour. So the existing uses from XBRLItem, XBRLXSDTypeDefinition, XBRLFactItem and BaseIXNonNumeric compile and get the same results. After clear the map is null, and the new queries would fail just as isEnumerable(QName) already does after clear. I keep them consistent with that rather than adding a separate guard.

Tests should pin several things down. validateFact still produces one ENenumieInvalidFactValue with the value and domain QName for an out-of-domain non-nil item, and none for a nil item. isAllowedValue and validateValue agree with validateFact for in-domain, out-of-domain and non-enumerable concepts. Both work on a fresh processor before validate has run. A null value gives false and an empty report. The iterator from getEnumerableConcepts throws UnsupportedOperationException on remove and lists exactly the concepts whose definitions passed checkNewItem.

@@ -6,6 +6,8 @@
  * QName, recording definition errors in a shared report. Both validate methods merge that report
  * and then check each fact of an instance, recursing into tuples. Instances come from create,
  * which returns the processor already registered in the container if there is one.
+ * Callers can also ask, without building a fact, whether a candidate value is allowed for a
+ * concept, and can list the enumerable concepts; those queries compile on demand.
  */
 package com.elbeno.xbrl.om.xenum;
 
@@ -34,6 +36,7 @@
 import com.elbeno.xbrl.util.XMLTools;
 import com.rs.lic.LicenseVerificationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -94,8 +97,9 @@
 	// caching compilation
 	private boolean bResourcesCompiled = false;
     /**
-     * Concept QName mapped to its enumeration; filled only by checkNewItem, while the lookup
-     * methods other than isEnumerable(QName) read it without compiling first.
+     * Concept QName mapped to its enumeration; filled only by checkNewItem. isEnumerable(QName),
+     * isAllowedValue, validateValue and getEnumerableConcepts compile on demand, while the other
+     * lookup methods read it without compiling first.
      */
     private Map<QName, EnumerationElement>	enumerableConcepts = new HashMap<QName, EnumerationElement>();
 	/**
@@ -323,8 +327,12 @@
 			if (enam==null) 	// Not enumerable
 				return null;
 			// Nil facts carry no value, so they are never checked against the domain.
-			if (!factItem.isNil() && (!enam.contains(factItem.getQNameValue())))
-				result.addException(new ENenumieInvalidFactValue(factItem.getQNameValue(), enam.getDomain().getQName())); 
+			if (!factItem.isNil())
+			{
+				ENenumieInvalidFactValue error = checkValue(enam, factItem.getQNameValue());
+				if (error != null)
+					result.addException(error);
+			}
 		}
 		else if (fact instanceof XBRLFactTuple)
 		{
@@ -358,6 +366,67 @@
 			report = compileResources();
 		return enumerableConcepts.get(qname)!=null;
 	}    
+
+	/**
+	 * Tells whether a candidate value is an allowed member of the enumeration of a concept,
+	 * without building a fact. Compiles the enumerable concepts on demand.
+	 * 
+	 * @param concept the QName of the concept
+	 * @param value the candidate domain member
+	 * @return true if the concept is enumerable and the value belongs to its domain, false
+	 *         otherwise (including a null concept or value)
+	 */
+	public boolean isAllowedValue(QName concept, QName value)
+	{
+		if (concept == null || value == null)
+			return false;
+		if (!bResourcesCompiled)
+			report = compileResources();
+		EnumerationElement theEnum = enumerableConcepts.get(concept);
+		if (theEnum == null)
+			return false;
+		return checkValue(theEnum, value) == null;
+	}
+
+	/**
+	 * Checks a candidate value against the enumeration of a concept and reports it the same way
+	 * validateFact reports a fact holding that value. The compile report is not merged in.
+	 * Compiles the enumerable concepts on demand.
+	 * 
+	 * @param concept the QName of the concept
+	 * @param value the candidate domain member; null is treated like a nil fact and not checked
+	 * @return an empty report if the concept is not enumerable or the value is allowed, otherwise
+	 *         a report holding an ENenumieInvalidFactValue with the value and the domain QName
+	 */
+	public XBRLValidationReport validateValue(QName concept, QName value)
+	{
+		XBRLValidationReport result = new XBRLValidationReport(theValidatedDTS);
+		if (concept == null || value == null)
+			return result;
+		if (!bResourcesCompiled)
+			report = compileResources();
+		EnumerationElement theEnum = enumerableConcepts.get(concept);
+		if (theEnum == null)
+			return result;
+		ENenumieInvalidFactValue error = checkValue(theEnum, value);
+		if (error != null)
+			result.addException(error);
+		return result;
+	}
+
+	/**
+	 * Returns the QNames of the concepts registered as enumerable, in no particular order.
+	 * Concepts whose enumeration definition is in error are not included. The iterator does not
+	 * support removal. Compiles the enumerable concepts on demand.
+	 * 
+	 * @return the enumerable concept QNames
+	 */
+	public Iterator<QName> getEnumerableConcepts()
+	{
+		if (!bResourcesCompiled)
+			report = compileResources();
+		return Collections.unmodifiableSet(enumerableConcepts.keySet()).iterator();
+	}
 
     /**
      * Answers from the type hierarchy and caches the answer by type name; for example, a type
@@ -436,6 +505,19 @@
 		return XMLTools.qnameValue(qname);
 	}
     
+	/**
+	 * Shared membership test for facts and candidate values.
+	 * 
+	 * @return null if the value belongs to the domain of the enumeration, otherwise the error
+	 *         carrying the value and the domain QName
+	 */
+	private ENenumieInvalidFactValue checkValue(EnumerationElement theEnum, QName value)
+	{
+		if (theEnum.contains(value))
+			return null;
+		return new ENenumieInvalidFactValue(value, theEnum.getDomain().getQName());
+	}
+
     /**
      * Registers the concept if its type is an enumeration type, reporting missing or invalid attributes.
      */
